The settings screen's Cancel button does not reliably discard changes. Whenever the system saves the activity's state (on a rotation, when Home is pressed, or when another screen comes on top), the choices currently on screen are written to the preferences and to UserSettings as if Save had been pressed. After that, Cancel closes the screen with the unsaved choices already stored. The base class's own state saving and restoring is also skipped. Only Save should store anything, and unsaved choices should still survive a recreation so the user can finish, save or cancel them.

The activity keeps two settings on screen, the locale as a pair of radio buttons and the questions-during-learning flag as a check box. Save runs saveState, shows a toast and finishes. Cancel only finishes. On its face, Cancel discards. The lifecycle overrides at the bottom of the class undo that.

The first culprit is onSaveInstanceState. It calls saveState and nothing else. Its own comment says it writes the view values to the preferences whenever the system saves state, and that outState receives nothing. The system calls it far more often than the user presses Save: on a rotation, when the user leaves with Home, and when another activity covers this one. Each of those runs saveState, which puts the country code and the boolean into the "myPrefs" editor and commits. Before that, it calls UserSettings.setLocale and UserSettings.setQuestionEnabled. Those are class-level calls, so the rest of the app probably sees the unsaved values at once.

The second culprit is the pair onResume and onRestoreInstanceState. Both call loadState, which reads the preferences again and pushes them onto the views. So the screen is always rebuilt from storage, never from what the user was doing. The code only appears to keep unsaved choices because onSaveInstanceState has just written them into storage. The two halves cover for each other, and the price is that Cancel stops meaning anything.

Take stored values of "US" and true. The user opens the screen, taps British and clears the check box, then rotates the device. Today onSaveInstanceState commits "GB" and false. The new instance's onCreate and onResume both load those values. Pressing Cancel then finishes with the preferences already at "GB" and false. Pressing Home instead of rotating has the same effect, even if the user never comes back.

Neither override calls super. In a FragmentActivity, skipping super.onSaveInstanceState means the fragment manager's state and the view hierarchy state are never put into the bundle. Skipping super.onRestoreInstanceState means the view hierarchy is never restored from it. The screen has no fragments today, so nothing breaks visibly yet. Still, it is the same mistake as the preference write: the hook is used as a "persist now" trigger instead of for saving and restoring state.

What I want instead is the ordinary split. The preferences are what was last saved, and only the Save button writes them. The instance-state bundle holds what is on screen but not yet saved. onSaveInstanceState calls super and then puts three booleans into outState: American checked, British checked, and the check box. It no longer touches saveState, the preferences or UserSettings. onRestoreInstanceState calls super and then sets those three views from the bundle.

The natural order of the lifecycle does the rest. onCreate keeps calling loadState, which loads the preferences into UserSettings and onto the views. On a fresh start that is all that happens. On a recreation, onRestoreInstanceState runs after onCreate and onStart, so the pending choices overwrite the stored ones loadState has just shown. UserSettings stays loaded from the preferences in both cases. So Cancel after a rotation leaves both the preferences and UserSettings at the last saved values.

onResume has to go. If it kept calling loadState, returning from a covering activity would reset the screen to the stored values and throw away what the user had chosen. Today that loss is hidden only because the choices were written before the activity was covered. With the write gone, the reload becomes a real loss of input. Fresh starts do not need it either, because onCreate already loads. I remove the override entirely rather than leave an empty one.

The framework could save the radio buttons' and check box's checked state through super.onSaveInstanceState on its own. That works only if each view keeps an id and has saving enabled in the layout, which is probably the case but is not something this class controls. The correctness of Cancel should not rest on layout attributes, so I store the three booleans explicitly under private keys in the class. Restoring the views myself after super means my values win if both paths run. They would agree anyway.

I store the two radio buttons separately rather than store a locale, for a reason. loadState deliberately leaves both buttons as the layout set them when the stored locale is neither US nor UK. In that state, saveState keeps the loaded locale. Storing the exact checked flags keeps that "neither checked" state across a recreation, so a later Save behaves as it would have without the rotation. The radio buttons probably sit in a RadioGroup. Setting one true unchecks the other, and setting the two flags from a consistent snapshot cannot produce both checked.

A finishing activity does not get onSaveInstanceState, so the Save path is unchanged. It still calls saveState, stores the country code and the flag, shows "Settings saved" and finishes. The Cancel path is also unchanged in code, but now it really leaves storage alone. I add short comments at onCreate and at the Cancel listener to say so. I also extend the class header, which describes Cancel and should now explain how unsaved choices are kept. The comment on onResume disappears with the method. The comments above the two state overrides become wrong and get rewritten.

Under the new lines, the example runs like this. Stored "US" and true; the user picks British, clears the box and rotates. outState gets false, true, false and the preferences stay "US" and true. The new instance shows US and checked from loadState, then British and unchecked from onRestoreInstanceState. Cancel leaves "US" and true everywhere. Pressing Save after the rotation instead stores "GB" and false, exactly as before. Pressing Home with unsaved choices stores nothing.

A Robolectric test already builds the activity with setup(), which never calls onSaveInstanceState, so it is unaffected. New cases should pin down three things. First, changing the views and driving the controller through pause, saveInstanceState and stop leaves "myPrefs" untouched. Second, recreating from that bundle shows the pending choices rather than the stored ones. Third, a Cancel click after the recreation leaves both the preferences and UserSettings at their original values, while Save after the recreation stores the pending ones.

@@ -3,7 +3,10 @@
  * questions appear during learning. loadState reads the private "myPrefs" preferences into
  * UserSettings and then onto the views. saveState reads the views back into UserSettings and
  * writes them to the same preferences. Save stores the values, shows a toast and closes the
- * activity; Cancel closes it without calling saveState.
+ * activity; Cancel closes it without calling saveState, so nothing chosen since the last Save
+ * reaches the preferences or UserSettings. Choices not saved yet are kept in the instance state
+ * bundle instead and put back on the views when the activity is recreated, for example after a
+ * rotation.
  */
 package com.lannotec.gremaster;
 
@@ -25,10 +28,18 @@
 
 	int curQuizQuestionId = -1;
 	
+	// Instance state keys for the choices on screen that have not been saved yet.
+	private static final String STATE_AMERICAN_CHECKED = "pendingAmericanChecked";
+	private static final String STATE_BRITISH_CHECKED = "pendingBritishChecked";
+	private static final String STATE_QUESTION_ENABLED = "pendingQuestionEnabled";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_configs);
+		
+		// Shows the stored values; after a recreation onRestoreInstanceState then puts the
+		// unsaved choices back.
 		
 		loadState();
 		
@@ -56,7 +67,8 @@
 			}
 		});		
 		
-		// listen to the cancel button
+		// listen to the cancel button; the preferences and UserSettings stay as they were at the
+		// last Save
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,12 +106,6 @@
 
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Each return to the foreground resets the views from the stored preferences.
-		loadState();
-	}
 	
 	
 	private void loadState() {
@@ -128,18 +134,34 @@
 	
 	
 	
-	// Override this method to recover previous state
+	// Runs after onCreate on a recreation: replaces the stored values that loadState has just
+	// shown with the choices that were on screen before.
 	@Override
 	public void onRestoreInstanceState(final Bundle savedInstanceState) {
-		loadState();
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		RadioButton btnAmerican = (RadioButton) findViewById(R.id.rbtnAmerican);
+		RadioButton btnBritish = (RadioButton) findViewById(R.id.rbtnBritish);
+		btnAmerican.setChecked(savedInstanceState.getBoolean(STATE_AMERICAN_CHECKED, btnAmerican.isChecked()));
+		btnBritish.setChecked(savedInstanceState.getBoolean(STATE_BRITISH_CHECKED, btnBritish.isChecked()));
+		
+		CheckBox chkQuestionsEnabled = (CheckBox) findViewById(R.id.chkQuestionDuringLearning);
+		chkQuestionsEnabled.setChecked(savedInstanceState.getBoolean(STATE_QUESTION_ENABLED, chkQuestionsEnabled.isChecked()));
 	}
 	
-	// Override this method to save the settings
+	// Keeps the choices on screen across a recreation without storing them; only Save writes
+	// the preferences and UserSettings.
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Writes the current view values to the preferences whenever the system saves state, so
-		// they can be stored without Save being pressed; outState itself receives nothing.
-		saveState();
+		super.onSaveInstanceState(outState);
+		
+		RadioButton btnAmerican = (RadioButton) findViewById(R.id.rbtnAmerican);
+		RadioButton btnBritish = (RadioButton) findViewById(R.id.rbtnBritish);
+		outState.putBoolean(STATE_AMERICAN_CHECKED, btnAmerican.isChecked());
+		outState.putBoolean(STATE_BRITISH_CHECKED, btnBritish.isChecked());
+		
+		CheckBox chkQuestionsEnabled = (CheckBox) findViewById(R.id.chkQuestionDuringLearning);
+		outState.putBoolean(STATE_QUESTION_ENABLED, chkQuestionsEnabled.isChecked());
 	}
 
 
